Carrier one-key login on the auto-login screen can never be reached. Whatever the pre-login result, the screen shows an ad and then opens the SMS login. The whole authorization page setup and token handling below that point never runs. A successful pre-login should take the user to the carrier authorization page. Only a failed pre-login should fall back to the ad and the SMS login. If the carrier page cannot produce a token, the user should not be stuck. They should land on the SMS login, and the next visit should attempt a fresh pre-login.

Today the flow starts in initView, which reads the stored "pre_login" flag. If it is true, initView calls getToken directly. Otherwise it calls preLogin, which clears the flag, runs the RichAuth pre-login and calls getToken from both onPreLoginSuccess and onPreLoginFailure. The success callback also stores true first. So the pre-login result is computed, stored and then ignored: both branches land in the same method.

getToken starts XzyAdUtils.INSTANCE.showOtherAd with "click" and "to_login". Each of its three callbacks starts LoginTwoActivity and finishes. Then it declares mRichAuth and hits an early return: `if (activity != null) { return; }`. Every caller passes the activity itself, so that return always fires. The second `if (activity != null)` block, holding the UIConfigBuild.Builder setup and mRichAuth.login with the whole TokenCallback, is dead code. The presenter's getAutoLoginInfo call in onTokenSuccessResult is therefore unreachable from this screen, and so are returnAutoLoginInfo and returnUserInformationInfo. The custom content view, the second-privacy dialog and the back listener are never used either.

The cause is plain. The ad-then-SMS route was bolted onto the front of the one-key route and the original route was switched off with a guard. I want each route to serve the case it fits. The carrier page needs a successful pre-login. The SMS login needs nothing from the carrier. The pre-login outcome is therefore the natural place to choose between them.

My plan is to move the ad and SMS fallback out of getToken into its own public method, openSmsLogin(Activity). Its body is the existing showOtherAd call with the same three callbacks, each starting LoginTwoActivity with activity as the Intent context and then calling finish. getToken loses the ad block and the early return. It keeps the remaining `if (activity != null)` guard around the builder and the login call, so getToken goes straight to the authorization page. onPreLoginFailure calls openSmsLogin instead of getToken. onPreLoginSuccess still stores true and calls getToken, which now means something different.

I considered keeping a single entry point with a boolean parameter saying which route to take. That would put two unrelated jobs in one method and make every call site pass a flag whose meaning must be looked up. I also considered keeping the ad in front of the carrier page and opening the page from the ad callbacks. But the ad callbacks finish the activity today. The carrier page's back and login handling call finish and use mPresenter on this instance, so chaining them after an ad that may already have torn the screen down invites races. A separate method per route keeps both paths linear.

The stored flag needs care. Once true, initView skips preLogin and calls getToken at once. With a working carrier page that is the intended shortcut. But the flag survives process death, while the SDK's pre-login state probably does not always survive. A stale true could send the user to a carrier page that cannot produce a token. Today that case only logs and shows a "获取失败:" toast, and the user is left on the SDK page. So onTokenFailureResult also clears the flag with PreferenceUtils.putBoolean(AutoLoginActivity.this, "pre_login", false), closes the SDK page through RichAuth.getInstance().closeOauthPage(), and calls openSmsLogin(activity). Clearing the flag means the next initView runs preLogin again instead of repeating the same failure.

I guard the close and fallback with `!isFinishing()`. onPressBackListener already calls finish, and getContentView's SMS-switch button both starts LoginTwoActivity and finishes. A failure callback that arrives after either of those should not start an ad on a finishing activity or open a second SMS screen. The flag is still cleared in that case, because the failure says nothing good about the carrier route whoever closed the screen. The toast stays, so the message the user sees on failure is unchanged.

Walking through a first launch where the pre-login succeeds: today, initView reads false, preLogin stores false, the SDK reports success, true is stored and getToken runs. The ad shows and LoginTwoActivity opens, with this screen finished. With the new lines the same flag writes happen, but getToken builds the UIConfigBuild with the number at offset 285 and the button at 360 and calls mRichAuth.login. The user sees the authorization page with the "本机号码一键登录" button. A successful token then reaches mPresenter.getAutoLoginInfo with appCode "wenzhang", the token as authToken, the carrier name and the device id.

A launch where the pre-login fails gives the same visible result before and after. The flag stays false, the ad shows, then LoginTwoActivity opens and this screen finishes. The only difference is that the work now happens in openSmsLogin rather than in getToken.

The third case is a stored true flag with no usable carrier token. Today it behaves like the others: ad, then SMS login. With the new lines initView calls getToken and the carrier page opens. The SDK reports a failure, so the toast shows, "pre_login" becomes false, the SDK page is closed and the ad-then-SMS route runs. On the next visit initView reads false and preLogin runs again.

Comments have to follow the behavior. The class header says preLogin calls getToken from either callback and that getToken shows an ad. It must now describe getToken as opening the authorization page and openSmsLogin as the ad-then-SMS route, reached on pre-login failure and on token failure. The getToken javadoc mentions both preLogin callbacks and the ad request, so it is rewritten. The comment above mRichAuth.login says a failure only logs and toasts, which becomes false. The two comments inside preLogin's callbacks need rewording. The initView note claims a stored true means preLogin is never called again, which no longer holds once a token failure clears the flag. The Chinese comment justifying the early return goes with it. A short comment in the same language marks the new fallback.

Nothing outside the screen changes. The activity is still started with a plain Intent from elsewhere. The ButterKnife binding still calls clickUserWeb, clickPrivateWeb, back, clickLogin and clickOtherLogin, and none of those are touched. getToken and preLogin keep their public signatures, and openSmsLogin is public like them. The ad placement arguments "click" and "to_login" stay exactly as they are, and so does the request sent to the presenter. The stored key "pre_login" keeps its name and its boolean meaning.

A test should pin down the routing. With the pre-login failing, the ad must be requested and LoginTwoActivity started, and RichAuth.login must never be called. With the pre-login succeeding, RichAuth.login must be called and no ad requested before it. With the flag preset to true and the token callback failing, the flag must end false and the ad-then-SMS route must run exactly once. If the activity is already finishing when the failure arrives, only the flag write should happen.

@@ -1,9 +1,11 @@
 /*
  * Starts the login flow and handles the server answers. initView reads the stored "pre_login"
  * flag: when it is true it calls getToken at once. Otherwise preLogin first clears the flag, runs
- * the RichAuth pre-login, and calls getToken from either callback, storing true only on success.
- * getToken shows an ad, and each of its three callbacks opens LoginTwoActivity and finishes this
- * screen. returnAutoLoginInfo saves the username, phone and token to preferences and
+ * the RichAuth pre-login, stores true and calls getToken on success, and calls openSmsLogin on
+ * failure. getToken opens the carrier authorization page; when no token can be obtained there,
+ * the flag is cleared and openSmsLogin is used instead. openSmsLogin shows an ad, and each of its
+ * three callbacks opens LoginTwoActivity and finishes this screen. returnAutoLoginInfo saves the
+ * username, phone and token to preferences and
  * MyApplication.access_token, then requests user information. returnUserInformationInfo then sets
  * the MyApplication VIP flags.
  */
@@ -136,7 +138,7 @@
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
         // The flag defaults to false, so a first launch goes through preLogin; once a pre-login
-        // has stored true, this screen goes straight to getToken and no longer calls preLogin.
+        // has stored true, this screen goes straight to getToken until a token failure clears it.
         boolean preLogin = PreferenceUtils.getBoolean(this, "pre_login", false);
         if (preLogin) {//预登录成功，直接调用
             getToken(this);
@@ -300,40 +302,13 @@
     }
 
     /**
-     * Called from initView when the pre-login flag is stored, and from both preLogin callbacks,
-     * each passing this activity; the ad request is started on this instance, and activity serves
-     * as the Intent context.
+     * Called from initView when the pre-login flag is stored and from the preLogin success
+     * callback, each passing this activity, which serves as the context of the carrier
+     * authorization page. When no token can be obtained, the flow falls back to openSmsLogin.
      */
     public void getToken(final Activity activity) {
-        // Whatever the ad outcome (shown, failed or timed out), the SMS login screen
-        // LoginTwoActivity is opened, so the login flow never depends on the ad, and this screen
-        // closes so that it is not left beneath it.
-        XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", new XzyAdUtils.AdCallback() {
-            @Override
-            public void onSuccess() {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onTimeout() {
-                startActivity(new Intent(activity, LoginTwoActivity.class));
-                finish();
-            }
-        });
-
-
         RichAuth mRichAuth;
-        // 广告流程已跳转到短信登录页，这里不再进入一键登录
-        if (activity != null) {
-            return;
-        }
+        // 预登录成功后进入一键登录授权页
         if (activity != null) {
             mRichAuth = RichAuth.getInstance();
 
@@ -425,8 +400,8 @@
             UIConfigBuild configBuild = Builder.build();
 
             // On a token, the presenter is sent appCode, the carrier token as authToken, the
-            // carrier name and the device id from DeviceUtils; a failure only logs and toasts the
-            // message.
+            // carrier name and the device id from DeviceUtils; a failure logs and toasts the
+            // message, clears the stored pre-login flag and falls back to openSmsLogin.
             mRichAuth.login(activity, new TokenCallback() {
                 @Override
                 public void onTokenSuccessResult(String token, String carrierName) {
@@ -444,6 +419,14 @@
                 public void onTokenFailureResult(String errorMsg) {
                     RichLogUtil.e("onTokenFailureResult" + errorMsg);
                     Toast.makeText(activity, "获取失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+                    // 一键登录不可用：清除预登录标记，转入短信登录
+                    PreferenceUtils.putBoolean(AutoLoginActivity.this, "pre_login", false);
+                    // Skipped when the screen is already closing, e.g. after the back listener or
+                    // the SMS-switch button, so no second SMS screen is opened.
+                    if (!isFinishing()) {
+                        RichAuth.getInstance().closeOauthPage();
+                        openSmsLogin(activity);
+                    }
                 }
 
 
@@ -491,6 +474,35 @@
 
             }, configBuild);
         }
+    }
+
+    /**
+     * Fallback used when one-key login is not available: after a failed pre-login, or when the
+     * carrier page yields no token. activity serves as the Intent context.
+     */
+    public void openSmsLogin(final Activity activity) {
+        // Whatever the ad outcome (shown, failed or timed out), the SMS login screen
+        // LoginTwoActivity is opened, so the login flow never depends on the ad, and this screen
+        // closes so that it is not left beneath it.
+        XzyAdUtils.INSTANCE.showOtherAd(this, "click", "to_login", new XzyAdUtils.AdCallback() {
+            @Override
+            public void onSuccess() {
+                startActivity(new Intent(activity, LoginTwoActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                startActivity(new Intent(activity, LoginTwoActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onTimeout() {
+                startActivity(new Intent(activity, LoginTwoActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -557,16 +569,17 @@
             @Override
             public void onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功");
-                // Only success stores true; both callbacks go on to getToken.
+                // Only success stores true and opens the carrier authorization page.
                 PreferenceUtils.putBoolean(AutoLoginActivity.this, "pre_login", true);
                 getToken(activity);
             }
 
             @Override
             public void onPreLoginFailure(String errorType) {
-                // On failure the flow goes on to the SMS login, as getToken does after a success.
+                // Without a pre-login the carrier page cannot be used, so the flow falls back to
+                // the ad and then the SMS login.
                 RichLogUtil.e("预登录失败:" + errorType);
-                getToken(activity);
+                openSmsLogin(activity);
             }
         });
     }
